Every start of the app in our tests happens on Wi-Fi. The start puts the device on Wi-Fi itself, so a test that prepares mobile data or no connection beforehand has that overwritten before the first screen is built. There is also no supported way to lose or change the connection while a screen is open. Tests should be able to start the app on Wi-Fi, on mobile data or offline, and to move between these mid-test with the app told about it as on a real phone. Starts that ask for nothing special must stay on Wi-Fi exactly as now.

The device a test runs on is fixed in one place. `device()` builds a single connected `NetworkInfo` of type Wi-Fi and sets it both as the Wi-Fi entry and as the active network. It takes no argument, and `launch(Intent)` calls it unconditionally between `server()` and `track()`. Whatever the test wants to examine, the app comes up believing it is on Wi-Fi.

The cause is the order as much as the fixed value. A test can reach the connectivity shadow by itself and make mobile data active before calling `launch`. By the time StartActivity is built, `device()` has already run and the active network is Wi-Fi again. The preparation is lost silently, so such a test would pass or fail for a reason its author does not expect.

Take a test that sets an active info of `TYPE_MOBILE`, which is 0, and then calls `launch(null)`. Under the present lines the app asks for the active network and gets type 1, `TYPE_WIFI`, connected. With the new lines, `launch(null, Network.MOBILE)` leaves an active info of type 0, connected, with the LTE subtype, and the Wi-Fi entry reads as disconnected. The one-argument call still yields type 1.

The offline case is the sharper one. Today, if a test sets the active network to null and launches, the app still sees connected Wi-Fi. With `launch(null, Network.NONE)` the active network is null, and both the Wi-Fi and the mobile entries exist but are disconnected. I want those entries present rather than missing, because a real phone reports a disconnected interface, and app code that calls a method on the returned info would otherwise fail for a reason no user could meet.

I considered having `device()` respect whatever was set before the launch. That does not work well, because a fresh test already has some network from Robolectric's own defaults, and I could not tell a deliberate choice from that default. The other candidate is a static field in the style of `print`, but a value left behind would leak into the next test unless something reset it. An argument has neither problem: the choice lives only in the call that makes it.

So the choice becomes a small enum with three values, and `launch` and `start` each gain a form that takes it. The existing forms pass `Network.WIFI`. I deliberately do not add a `launch` that takes only a network. It would sit beside `launch(Intent)` and make a plain `launch(null)` ambiguous to the compiler, and any caller written that way would stop building. The two-argument form avoids that at the price of an explicit null.

`start` needs its own form because going through the whole start on mobile data is the likeliest use: tests of a page begin from `AppStart.start()`. Offline is different. The app probably stops before the home screen there, and `start` would then end in one of its assertion errors, which is fair. The comment on the new form points to `launch` for looking at a start that goes no further, so nobody takes that failure for a fault in the helper.

The second half of the need is a change while a screen is open. Setting the shadow alone would be enough for code that asks for the state before each request, but not for code that waits to be told. The platform announces a change with the `CONNECTIVITY_ACTION` broadcast and adds `EXTRA_NO_CONNECTIVITY` when nothing is left, so the new `network` method does the same and then idles. Whether the app registers for that broadcast still has to be checked; if it does not, the broadcast harmlessly reaches nobody.

That method begins with `afresh()`, `server()` and `track()`. A test might call it before anything else, and a receiver that reacts by sending a request should find clean state, a server and the counted executor. A later `launch` sets its own network, so `network` is not a way to prepare a start, and its comment says so. Opening another screen does not go through `device()`, so the chosen network should hold there.

Within `connect` the order matters. The active network is set first and the per-type entries after it. Robolectric probably drops the per-type entries when the active network is set to null, in which case filling them in beforehand would leave an offline device with no entries at all. For Wi-Fi the order is indifferent, since the same object goes into both places and the present lines merely do it the other way round.

One detail protects the existing tests. The present code never touches the mobile entry, and Robolectric's default for it is probably a connected one. If I marked mobile as disconnected on every Wi-Fi start, some screen might take another branch in tests that have nothing to do with this. So on Wi-Fi the mobile entry is left alone. The consequence is that after going from mobile back to Wi-Fi the mobile entry still reads connected, while the active network and the Wi-Fi entry are right. I accept that and state it in a comment.

Being offline here is only what the app is told. The replacement server runs inside the same process and its sockets keep working whatever `ConnectivityManager` reports. A request the app sends without asking first would therefore still succeed, and an already open quote connection would not break. That suits testing how the app reacts to the reported state, but it does not simulate a broken line. I put this in the enum's comment, because it is the easiest thing to misread in a value called `NONE`.

The rest of `device()` stays with the account and the phone number, which have no reason to vary with the network. The mobile info gets `NETWORK_TYPE_LTE` as its subtype instead of 0, since 0 means unknown and an app that sorts connections by speed could treat that as no usable network. Wi-Fi keeps subtype 0. Everything needed is already imported, and the class comment has to stop saying that the device is simply on Wi-Fi.

A test should pin the reported state first: after a plain `launch()` the active type is Wi-Fi and connected, after a mobile launch it is mobile with Wi-Fi disconnected, and after an offline launch it is null while both entries are non-null and disconnected. A second one should register a receiver, call `network(Network.NONE)` and check that the broadcast arrives with the extra, then switch to Wi-Fi and check that it arrives without it. Finally, a launch after `network(Network.NONE)` should be back on Wi-Fi.

@@ -77,8 +77,9 @@
  *   HomePage page = AppStart.open(HomePage.class).get();  // the home screen, created and resumed
  * </pre>
  *
- * The device it runs on: Wi-Fi, a Google account and a phone number (the consent screen fills in
- * the last two). Background work (the app's AsyncTasks) runs on a real thread; {@link #idle()}
+ * The device it runs on: Wi-Fi (or the {@link Network} a start names), a Google account and a phone
+ * number (the consent screen fills in the last two). {@link #network} changes the connection while
+ * the app runs. Background work (the app's AsyncTasks) runs on a real thread; {@link #idle()}
  * waits for it (bounded) and runs what it posts to the main looper.
  */
 public final class AppStart {
@@ -89,6 +90,20 @@
 	public static final String EMAIL = "newuser@example.com";
 	public static final String PHONE = "01012345678";
 	public static final String NAME = "홍길동";
+
+	/**
+	 * What the device is connected to, as ConnectivityManager tells the app. The replacement server
+	 * runs in this JVM and stays reachable on all of them: a request the app sends without asking
+	 * for the connection first is answered even on NONE.
+	 */
+	public enum Network {
+		/** Wi-Fi: the network of every start that names none. */
+		WIFI,
+		/** Mobile data (LTE), Wi-Fi off. */
+		MOBILE,
+		/** Offline: no active network, Wi-Fi and mobile data both disconnected. */
+		NONE
+	}
 
 	/** When set (the start command, StartRun), every screen AppStart starts is printed: its name and texts. */
 	static boolean print = false;
@@ -150,7 +165,15 @@
 	 * again today" (EventQuizTodayCheckListener's "event_page_today"), so HomePage opens no quiz page.
 	 */
 	public static Intent start() {
-		ActivityController<StartActivity> start = launch();
+		return start(Network.WIFI);
+	}
+
+	/**
+	 * {@link #start()} with the device on {@code network}. It fails if the app does not get as far as
+	 * the home screen there; to look at a start that stops earlier, use {@link #launch(Intent, Network)}.
+	 */
+	public static Intent start(Network network) {
+		ActivityController<StartActivity> start = launch(null, network);
 		consent(start);
 		notice(start);
 		// pending returns null both when HomePage was never started and when a screen was already
@@ -165,12 +188,20 @@
 
 	/** StartActivity created and resumed (with {@code intent}'s extras, if given), its background work done. */
 	public static ActivityController<StartActivity> launch(Intent intent) {
+		return launch(intent, Network.WIFI);
+	}
+
+	/**
+	 * {@link #launch(Intent)} with the device on {@code network} from before the first screen is
+	 * built; {@code intent} may be null here too.
+	 */
+	public static ActivityController<StartActivity> launch(Intent intent, Network network) {
 		// afresh must come first so the earlier test's leftovers are cleared before the server and
 		// device are set up; track must come before setup so AsyncTasks started in onCreate or
 		// onResume are counted.
 		afresh();
 		server();
-		device();
+		device(network);
 		track();
 		// Without an intent Robolectric builds StartActivity with its default launch intent.
 		ActivityController<StartActivity> start = intent == null ? Robolectric.buildActivity(StartActivity.class)
@@ -286,6 +317,25 @@
 		idle();
 		shown(controller.get());
 		return controller;
+	}
+
+	/**
+	 * Moves the device to {@code network} while the app runs, as when the user walks out of the
+	 * Wi-Fi's range. The app is told the way the platform tells it (CONNECTIVITY_ACTION), and what it
+	 * does about it is done on return. Screens opened later stay on this network; a launch sets its
+	 * own, so name the network there to start the app on it.
+	 */
+	public static void network(Network network) {
+		// A receiver may send a request at once, so it needs the same ground as a new screen.
+		afresh();
+		server();
+		track();
+		connect(network);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// The platform adds this extra only when no network is left.
+		if (network == Network.NONE) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		idle();
 	}
 
 	/** Hands a finished screen's result back to the activity that started it for a result. */
@@ -491,16 +541,33 @@
 		return names;
 	}
 
-	/** The device: on Wi-Fi, with a Google account and a phone number. */
-	private static void device() {
+	/** Sets what ConnectivityManager reports; tells nobody, see {@link #network}. */
+	private static void connect(Network network) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED);
-		// The same connected Wi-Fi info is set both as the Wi-Fi network and as the active
-		// network.
+		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, 0, network == Network.WIFI);
+		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, network == Network.MOBILE);
+		NetworkInfo active = null;
+		if (network == Network.WIFI) active = wifi;
+		if (network == Network.MOBILE) active = mobile;
+		// The active network comes first: setting none may drop the entries by type, and an
+		// offline phone still has them, disconnected.
+		shadowOf(cm).setActiveNetworkInfo(active);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		// On Wi-Fi the mobile entry stays as it was, even a connected one: the app is on Wi-Fi by
+		// the active network.
+		if (network != Network.WIFI) shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	private static NetworkInfo info(int type, int subType, boolean on) {
+		return ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, subType, on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** The device: on {@code network}, with a Google account and a phone number. */
+	private static void device(Network network) {
+		Context app = RuntimeEnvironment.getApplication();
+		connect(network);
 		AccountManager accounts = AccountManager.get(app);
 		// Added only when no Google account exists, so repeated launches in one test do not add
 		// duplicates.
